VariableDist can write its distances to a file with print(String), one tab-separated line per pair, but nothing reads such a file back. Anyone who saves a distance table and wants it again has to parse the lines by hand and rebuild the object pair by pair. This makes the output a dead end. We want a way to load a file in that same format into a VariableDist, with the same names and distances. A damaged or contradictory file should fail with a message that points at the offending line, not load silently wrong.

Today print(String outfile) walks every pair of names in the name set. For each pair where the first name compares greater, it writes the greater name, a tab, the smaller name, a tab and the distance from get. The numbers come from string concatenation of a double, which is Double.toString. That text parses back to exactly the same double, so the format can carry the data without loss. There is no counterpart that reads it. The class can only be built from a Dist or from a list of names whose pairs are then set one by one. So a saved table goes nowhere unless the caller writes their own parser.

I want a static read(String infile) that returns a new VariableDist. A static factory fits better than a new constructor. There is already a VariableDist(List<String>) constructor, and a constructor taking a single String path would sit right beside it and read like a one-name list. A named method says plainly that it does file input, and it can throw IOException the same way print does.

The shape of the reader comes from what the class already offers. The names must be known before any pair can be set, because set looks up the row with M.get and fails on a name that has no row. So read goes through the file once and collects the parsed lines and every name that occurs in them. Then it builds the object with the list constructor, which fills every pair of distinct names with a null placeholder. Last, it calls set for each line. Because set orders its arguments itself, a line may name the pair in either order. A hand-written "x1\ty2\t2.5" works as well as the "y2\tx1\t2.5" that print produces.

Parsing one line goes into a private static helper placed after the print methods. It splits on a tab with a negative limit so that trailing empty fields are kept and counted. It demands exactly three fields and non-empty names, and it checks that the third field is a number. Each failure becomes an IOException carrying the file name, the line number and what was wrong. I use IOException rather than letting a NumberFormatException or ArrayIndexOutOfBoundsException escape. A bad file is an input problem, and the callers of print already handle IOException. Double.parseDouble trims surrounding whitespace, so a stray carriage return or trailing space after the number does no harm. BufferedReader.readLine already drops line terminators, including CRLF.

Blank lines, and lines holding only whitespace, are skipped and do not count as errors. They still advance the line counter, so the numbers in the messages match what an editor shows. A name containing a tab cannot survive this format. print does not escape anything, so such a name already produces a line that splits into more than three fields. The reader reports that line rather than guessing.

Two consistency checks matter. First, a line whose two names are equal: print never writes one, but a hand-made file might. set ignores equal names, because self distance is fixed at 0. So read accepts such a line when the distance is 0 and rejects it otherwise, and does not quietly drop a contradicting value. Comparing with d != 0 lets negative zero through, which is right. Second, the same pair given twice. If the values agree, I let it pass. If they differ, the file contradicts itself, and taking whichever line came last would hide the problem.

To detect a duplicate I need to know whether a pair already holds a value. get cannot tell me: on an unset pair it unboxes a null and throws NullPointerException. I add a small private helper next to get that returns the boxed Double from the row of the greater name, or null while the pair is unset. It is only called with distinct names, as its comment says. read is static but lives in the class, so it can call this private method on the object it is building. I compare with Double.compare rather than !=, so that two identical NaN lines do not count as a conflict.

A known limit comes from the format itself, not from the reader. A name is restored only if it appears on some line. A VariableDist with a single name prints nothing, and a name whose pairs were all left unset could not have been printed anyway, since get throws on the null. The read javadoc states that names without any pair in the file are not restored. Pairs that no line mentions stay unset, exactly as after the list constructor. This matters for hand-written or partial files. Such a result behaves like any VariableDist whose pairs have not all been set yet: the missing pairs can be filled with set later.

Take an example. The program's tests build V with names x1, x2, y2 and z1. They add z1 with a distance of 3.0 to x1 and set x2 to z1 at 1.0 and y2 to z1 at 2.0. They then print V to a file and check that a line "y2\tx1\t" followed by V.get("x1","y2") is present. Under the present code that file can only be inspected as text. With read, the same file gives an object whose getNames holds those four names. read(path).get("x1","z1") returns 3.0, and get("x1","y2") returns the very double V holds, because Double.toString round-trips. The output order of print does not matter either, since the lines come in HashSet order and read does not depend on it.

Now a bad file. Suppose its second line is "x1\tx2\t0.9" after a first line "x2\tx1\t0.8". Both name the same pair, so read throws an IOException. The message names line 2 and gives both values, 0.8 and 0.9. A line "a\tb" fails with "expected 3 tab-separated fields but found 2". A line "a\ta\t1.5" fails as a nonzero distance of a to itself.

Apart from the new methods, the java.io imports need BufferedReader and FileReader, kept in the existing alphabetical order. The header comment says the printed lines can be read back, and print(String) gets a short javadoc pointing at read. No existing method changes behaviour: get, set, add, remove and both print methods keep their results and exceptions. The reader closes its file in a finally block, so a parse error does not leak the handle.

A test should print a fully set VariableDist to a temporary file, read it, and compare names and every pair distance exactly. It should also write files by hand to cover the failures: reversed name order, a blank line, a self pair with 0 that is accepted and one with a nonzero value that is rejected, a duplicate with the same value and one with a conflicting value, a non-numeric distance and a line with the wrong field count. For each failure it should assert that the message contains the right line number.

@@ -1,10 +1,13 @@
 /*
  * Stores a symmetric distance for each pair of named variables. Each pair is held once, under the
  * name that is lexicographically greater, and get and set put their arguments in that order. The
- * distance of a name to itself is always 0.
+ * distance of a name to itself is always 0. The lines written by print(String) can be read back
+ * with read.
  */
 package utility;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -47,6 +50,14 @@
 		}
 	}
 	
+	/**
+	 * The stored distance of a pair of distinct names, or null while the pair is unset.
+	 */
+	private Double stored(String s, String t){
+		if( s.compareTo(t) > 0 ) return M.get(s).get(t);
+		return M.get(t).get(s);
+	}
+	
 	public VariableDist(Dist D){
 		name = new HashSet<String>( D.getNames() );
 		M = new HashMap< String, Map<String, Double> >();
@@ -124,6 +135,61 @@
 		}
 	}
 	
+	/**
+	 * Reads the lines written by print(String) back into a VariableDist. Each line holds two names
+	 * and their distance, separated by tabs, in either order of the names; blank lines are skipped.
+	 * The names of the result are the names that occur on some line, so a name without any pair in
+	 * the file is not restored. Pairs that no line mentions stay unset. A malformed line, a nonzero
+	 * distance of a name to itself, or a pair given twice with different distances raises
+	 * IOException naming the line.
+	 */
+	public static VariableDist read(String infile) throws IOException {
+		List<String[]> rows = new ArrayList<String[]>();
+		List<Double> dists = new ArrayList<Double>();
+		List<Integer> linenos = new ArrayList<Integer>();
+		Set<String> names = new HashSet<String>();
+		BufferedReader is = new BufferedReader(new FileReader(infile));
+		try{
+			String line;
+			int lineno = 0;
+			while( (line = is.readLine()) != null ){
+				lineno++;
+				if( line.trim().isEmpty() ) continue;
+				String[] f = parseLine(infile, lineno, line);
+				rows.add(f);
+				dists.add(Double.parseDouble(f[2]));
+				linenos.add(lineno);
+				names.add(f[0]);
+				names.add(f[1]);
+			}
+		}finally{
+			is.close();
+		}
+		VariableDist D = new VariableDist( new ArrayList<String>(names) );
+		for( int i = 0; i < rows.size(); i++ ){
+			String s = rows.get(i)[0];
+			String t = rows.get(i)[1];
+			double d = dists.get(i);
+			if( s.equals(t) ){
+				if( d != 0 ){
+					throw new IOException(infile + ":" + linenos.get(i) + ": nonzero distance of " + s + " to itself");
+				}
+				continue;
+			}
+			Double old = D.stored(s, t);
+			if( old != null && Double.compare(old, d) != 0 ){
+				throw new IOException(infile + ":" + linenos.get(i) + ": distance of " + s + " and " + t
+						+ " given as both " + old + " and " + d);
+			}
+			D.set(s, t, d);
+		}
+		return D;
+	}
+	
+	/**
+	 * Writes one line per pair of names: the greater name, the smaller name and their distance,
+	 * separated by tabs. read turns such a file back into a VariableDist.
+	 */
 	public void print(String outfile) throws IOException {
 		PrintWriter os = new PrintWriter(new FileWriter(outfile));
 		// Rows come in HashSet order, so the output lines are not sorted.
@@ -144,4 +210,24 @@
 		}
 		os.flush();
 	}
+	
+	/**
+	 * Splits one line of the format of print(String) into its two names and its distance, checking
+	 * that the names are not empty and that the distance is a number.
+	 */
+	private static String[] parseLine(String infile, int lineno, String line) throws IOException {
+		String[] f = line.split("\t", -1);
+		if( f.length != 3 ){
+			throw new IOException(infile + ":" + lineno + ": expected 3 tab-separated fields but found " + f.length);
+		}
+		if( f[0].isEmpty() || f[1].isEmpty() ){
+			throw new IOException(infile + ":" + lineno + ": empty variable name");
+		}
+		try{
+			Double.parseDouble(f[2]);
+		}catch(NumberFormatException e){
+			throw new IOException(infile + ":" + lineno + ": not a distance: " + f[2]);
+		}
+		return f;
+	}
 }
